When a fresh shorts item arrives and replaces the one at a given index, the pager is always sent to that index. If the viewer has swiped to another short while the request was in flight, they are pulled back to the refreshed one. That is jarring when the refresh happens in the background.

Callers should be able to choose to leave the viewer on the short they are watching after the swap. The current behaviour must stay the default, so existing callers keep jumping to the refreshed position.

Today the success path swaps one element of `activity.ctenList`. It removes the item at `position` and inserts element 0 of the response at the same index. It then sets `pagerAdapter` on `viewpagerShorts` again and calls `setCurrentItem(this.position)`. The last call is unconditional, so wherever the viewer was, they end up on `position` once the response arrives.

The cause is not the swap itself. The callback has no notion of what the viewer is looking at. Setting the adapter again probably resets the pager's current item, which is likely why the original code follows it with `setCurrentItem`. But the only target it knows is `position`. That suits a refresh the user asked for on the item they are watching. It does not suit a prefetch or a background refresh of a neighbouring item.

I want an opt-in flag, fixed at construction like `position`. When it is set, the pager returns to the item that was showing just before the swap. I read `getCurrentItem()` from the pager before calling `setAdapter`, because after that call the value may already have been reset. Then I restore it. Since remove-then-add at the same index keeps the list length, the remembered index still points at a valid slot. It also points at the same short as before, unless it was the swapped position itself, in which case the viewer sees the new item there, which is what they would expect anyway.

I could send a single-item change notification instead of setting the adapter again, which would avoid the reset entirely. But `pagerAdapter`'s concrete type lives in the activity, and the comment in this block explicitly records the choice to set the adapter again. Changing that is a separate decision. Another option is to let the caller pass an arbitrary target index. That pushes the bookkeeping onto every caller, and the index could go stale while the request is in flight. Reading the pager at the moment of the swap is what actually answers "where is the viewer now".

For the restore I use `setCurrentItem(shownItem, false)`, so the viewer does not watch an animation back to where they already were. The default branch keeps the existing one-argument `setCurrentItem(this.position)` exactly as it is. Callers constructing the callback today use `ShortsInsertCallback(position, activity)` from the activity. I keep that constructor and make it delegate with `false`, so that call site compiles and behaves as before. The new three-argument constructor takes the flag. The field is public and final like the other two. The class comment and the comment above the pager calls need updating, because both currently say the pager always moves to `position`.

Take an example with five items, `position` 2, and a viewer who swiped to index 4 during the request. Today the list becomes five items with the new one at index 2, and the pager ends on 2. With the flag off, the result is identical. With the flag on, the list is the same, but the pager ends on 4, showing the same short as before. If the viewer was on index 2 itself, both settings land on 2 and show the new item. The difference is only that the flag-on path does not animate.

Null bodies, missing data, empty lists, failures and an out-of-range `position` are untouched. They all return or throw before the pager code, so neither setting moves the pager in those cases. A test should pin down three things. With the two-argument constructor the pager lands on `position` regardless of the prior current item. With the flag on, the pager lands on the index read before the swap. In both cases the list length is unchanged and element 0 of the response sits at `position`.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that replaces the shorts item at one pager position with the first item of a
- * fresh response, then shows that position again. When the body's item list has at least one
- * entry, the old item is removed, the new one is inserted at the same index, the adapter is set on
- * the ViewPager2 again and the pager moves to the position. Null bodies, missing data, empty lists
- * and failures leave the list and the pager as they were.
+ * fresh response, then shows that position again, or, when keepCurrentItem is set, the item the
+ * viewer was on. When the body's item list has at least one entry, the old item is removed, the
+ * new one is inserted at the same index, the adapter is set on the ViewPager2 again and the pager
+ * moves to the position, or back to the item shown before the swap when keepCurrentItem is set.
+ * Null bodies, missing data, empty lists and failures leave the list and the pager as they were.
  */
 package app.callbacks;
 
@@ -27,10 +28,20 @@
      * before changing the list, and the catch swallows the exception.
      */
     public final int position;
+    /**
+     * When true, the pager returns to the item that was showing just before the swap instead of
+     * moving to position. The list keeps its length, so that index stays valid.
+     */
+    public final boolean keepCurrentItem;
 
     public ShortsInsertCallback(int position, ShortsActivity activity) {
+        this(position, activity, false);
+    }
+
+    public ShortsInsertCallback(int position, ShortsActivity activity, boolean keepCurrentItem) {
         this.activity = activity;
         this.position = position;
+        this.keepCurrentItem = keepCurrentItem;
     }
 
     @Override
@@ -69,10 +80,18 @@
                             items.add(index, newItems.get(0));
                             // The adapter is set on the pager again instead of sending a
                             // single-item change, and setCurrentItem then moves the pager back to
-                            // position.
+                            // position, or to the item shown before the swap when keepCurrentItem
+                            // is set.
                             ShortsActivity shortsActivity = this.activity;
-                            ((ViewPager2) shortsActivity.getBinding().viewpagerShorts).setAdapter(this.activity.pagerAdapter);
-                            ((ViewPager2) shortsActivity.getBinding().viewpagerShorts).setCurrentItem(this.position);
+                            ViewPager2 pager = (ViewPager2) shortsActivity.getBinding().viewpagerShorts;
+                            // Read before setAdapter, which may move the pager.
+                            int shownItem = pager.getCurrentItem();
+                            pager.setAdapter(this.activity.pagerAdapter);
+                            if (this.keepCurrentItem) {
+                                pager.setCurrentItem(shownItem, false);
+                            } else {
+                                pager.setCurrentItem(this.position);
+                            }
                             return;
                         }
                         return;
